Editing an interface does not store what the editor actually sends for the request parameters, request body and response. If every parameter or body row is removed, the save sends an empty list and the old rows are kept, so they come back on the next load. An edit that does not mention the response at all replaces the stored response with an empty object, which silently throws that data away. A list sent empty should be stored as empty. A response left out of an edit should stay as it is. Adding an interface should behave as it does today.

Add and edit both turn the raw request JSON into an entity through getApiInterface. That method reads responseDataJson and removes both response keys. It binds the rest of the body to ApiInterface and sets responseData to the parsed object's text, or to "{}" when obj is null. It then calls updateRequest, which serialises requestParamArray into requestParameter and requestBodyArray into requestBody. updateRequest only writes a string when the array is non-null and has at least one element. Its own comment says that a null or empty array "keeps whatever string was bound from the request".

That rule causes the first problem. Say the user clears every parameter row in the editor. The client then sends requestParamArray as []. If it also sends back the requestParameter string it received from the detail view, that stale string is bound and kept. If it does not send it, requestParameter is null, and updateById probably skips null columns, so the stored value survives anyway. In both cases the old rows are still in the database and show up again through getInterface or detail. The user cannot clear the list through an edit.

The second problem runs the other way, in getApiInterface. When responseDataJson is missing, jsonObject.getString returns null, the parse gives null, and responseData becomes "{}". For an add that default is reasonable. For an edit it means any update that does not carry the response overwrites the stored response with an empty object, which loses data.

Both problems come from the same gap. The conversion cannot tell a field the client sent empty from a field the client left out. Once the body is bound, an empty array and a missing one look almost the same, and a missing response looks like an unparsable one. The raw jsonObject still has that information, though. containsKey tells whether requestParamArray, requestBodyArray or responseDataJson was in the body, whether its value was null, empty or filled. So the fix is to consult the raw object before deciding what to store.

For the arrays, I pass jsonObject into updateRequest. When the key is present, a non-empty array is serialised as today. An empty or null array is stored as the placeholder [{}] built by getJSONArray. When the key is absent, the bound string is left alone, as now. The client names the keys requestParamArray and requestBodyArray, the same names getInterface and detail hand out, so they probably match the entity's property names during binding. A small private helper serialises an array or falls back to the placeholder, so the two branches do not repeat that logic.

I store [{}] rather than [] on purpose, because the read paths already treat it as "nothing there". getInterface turns a null string into [{}] for the editor. Parsing a stored "[{}]" gives the same [{}], so a cleared list opens the same way as one never filled in. updateArray collapses exactly one empty object back to null, so detail also gives the same result for a cleared list and a never-filled one. Storing "[]" would make getInterface return an empty array where it would otherwise give one empty row, which is a new third shape for "no rows". Storing null would not work at all, because updateById would probably just skip the column.

For the response, getApiInterface gets a boolean saying whether a new record is being created. If responseDataJson is in the body, behaviour does not change: a parsed object is stored as text, and a null or unparsable value becomes "{}". If the key is missing, an add still stores "{}", but an edit leaves responseData null. The method removes both response keys before binding, so null is what binding produces here. updateById will then probably keep the stored column, which depends on the entity's field strategy and still has to be checked. A separate edit-only wrapper was an option, but one flag keeps the removal of the client-sent responseData string in one place, and the existing comment insists that removal must happen before binding.

That affects a line in edit. It parses responseData only to log it, and its comment claims the value is never null. With an edit that leaves out the response, JSONObject.parseObject would get null and return null, and object.toString() would throw. The log line now runs only when responseData is set, and the comment says so.

add has a small wrinkle. It calls updateRequest a second time right after getApiInterface has already done so. Today that is harmless, because serialising the same arrays twice gives the same strings. With the new signature, the second call would need the request object again and would add nothing, so add relies on the single call inside getApiInterface. For an add, a missing array key still means the bound string is kept, and a missing response still becomes "{}". The only difference a caller of add can see is that an array sent empty is now stored as [{}] and no longer left as null or as whatever string came with it. On every read path that is the same as before.

Here is a concrete edit. The body is {"id":7,"requestParameter":"[{\"name\":\"id\"}]","requestParamArray":[],"responseDataJson":{"code":0}}. Today paramArray.size() is 0, so requestParameter stays "[{\"name\":\"id\"}]" and the removed row is written back. With the change the key is present and the array is empty, so requestParameter becomes "[{}]". detail then reports no parameters, and getInterface gives one empty row. responseData is "{\"code\":0}" in both cases.

A second edit has the body {"id":7,"path":"/a"}. Today responseData becomes "{}" and replaces the stored response, while requestParameter and requestBody stay null and are skipped. With the change, responseData also stays null, so the stored response is kept, and the log line in edit is skipped instead of throwing. If the same body is sent to add, it still stores "{}" as the response.

Several edge cases are left as they are on purpose. An unparsable responseDataJson on an edit still stores "{}", because the key was sent and this change is about sent versus left out, not about validating content. sync never goes through getApiInterface or updateRequest, so its inserts do not change. The placeholder check in updateArray and the null defaults in getInterface need no change, because they already read [{}] the way this change wants. Four comments need updating because they would become false: the one on getJSONArray, the class header, and the doc comments of getApiInterface and updateRequest, which describe the old keep-the-string and always-"{}" rules.

Tests should pin down the following through getApiInterface. An empty requestParamArray or requestBodyArray gives "[{}]" even when a stale string is sent with it. A missing array key leaves the bound string as it is. A non-empty array serialises exactly as before. For the response, a missing responseDataJson gives null when creating is false and "{}" when creating is true. An explicit null or a malformed value gives "{}" either way. A valid object gives its text. At the endpoint level, edit must not throw when the response is left out.

@@ -4,8 +4,9 @@
  * interfaces for the project matched by an apikey. The entity keeps request parameters, request
  * body and response data as JSON strings, while clients work with the parsed arrays and object. On
  * the way in, getApiInterface moves responseDataJson into the stored string and updateRequest
- * serialises the two arrays. On the way out, getInterface and updateArray parse the strings back,
- * each with different defaults for empty data.
+ * serialises the two arrays; a field the client sends empty is stored as an empty value, while a
+ * field an edit leaves out is not touched. On the way out, getInterface and updateArray parse the
+ * strings back, each with different defaults for empty data.
  */
 package cn.daltaren.open.admin.system.controller;
 
@@ -140,7 +141,8 @@
 
     /**
      * Builds [{}], a list holding one empty object. updateArray treats exactly this shape as "no
-     * rows".
+     * rows", and updateRequest stores it when the client sends an empty array, so a cleared list
+     * reads back the same way as one that was never filled in.
      */
     private JSONArray getJSONArray() {
         JSONArray array = new JSONArray();
@@ -210,8 +212,9 @@
     @PreAuthorize("@auth.hasAuthority('system:interface:add')")
     @PostMapping
     public Result add(@Validated @RequestBody JSONObject jsonObject) {
-        ApiInterface apiInterface = getApiInterface(jsonObject);
-        updateRequest(apiInterface);
+        // A new interface always gets a stored response, "{}" when none is sent. getApiInterface
+        // has already serialised the arrays, so they are not converted a second time here.
+        ApiInterface apiInterface = getApiInterface(jsonObject, true);
         // The creator is the user name from the current JWT, and the time is server local time.
         apiInterface.setCreateBy(jwtService.getUserName());
         apiInterface.setCreateTime(LocalDateTime.now());
@@ -228,29 +231,39 @@
     @PreAuthorize("@auth.hasAuthority('system:interface:edit')")
     @PutMapping
     public Result edit(@Validated @RequestBody JSONObject jsonObject) {
-        // getApiInterface has already serialised the arrays and set responseData. Only update
-        // metadata is stamped here; creation fields come from the request body as bound.
-        ApiInterface apiInterface = getApiInterface(jsonObject);
+        // getApiInterface has already serialised the arrays that were sent and set responseData
+        // when responseDataJson was sent. Fields the body leaves out stay null so that updateById
+        // keeps their stored values. Only update metadata is stamped here; creation fields come
+        // from the request body as bound.
+        ApiInterface apiInterface = getApiInterface(jsonObject, false);
         apiInterface.setUpdateBy(jwtService.getUserName());
         apiInterface.setUpdateTime(LocalDateTime.now());
-        // responseData is always "{}" or serialised object text at this point, so the parse gives
-        // an object and the log line does not hit null.
-        JSONObject object = JSONObject.parseObject(apiInterface.getResponseData());
-        log.info(object.toString());
+        // responseData is null when the edit does not touch the response, and otherwise "{}" or
+        // serialised object text, so it is only parsed and logged when present.
+        String responseData = apiInterface.getResponseData();
+        if (responseData != null) {
+            JSONObject object = JSONObject.parseObject(responseData);
+            log.info(object.toString());
+        }
         return Result.success(apiInterfaceService.updateById(apiInterface));
     }
 
     /**
      * Builds the entity from raw request JSON. Example:
      * {"path":"/a","responseDataJson":{"code":0}} yields path "/a" and responseData "{"code":0}".
-     * A missing or unparsable responseDataJson leaves obj null, so "{}" is stored instead.
-     */
-    private ApiInterface getApiInterface(JSONObject jsonObject) {
+     * When responseDataJson is sent as null or cannot be parsed, obj stays null and "{}" is
+     * stored. When the key is left out, a new interface (creating true) also gets "{}", while an
+     * edit leaves responseData null so the stored response is kept.
+     */
+    private ApiInterface getApiInterface(JSONObject jsonObject, boolean creating) {
+        boolean responseSent = jsonObject.containsKey("responseDataJson");
         JSONObject obj = null;
-        try {
-            obj = JSONObject.parseObject(jsonObject.getString("responseDataJson"));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+        if (responseSent) {
+            try {
+                obj = JSONObject.parseObject(jsonObject.getString("responseDataJson"));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
         }
         // Both keys must be removed before the entity is bound on the next line, so a client-sent
         // responseData string never overrides the value derived from responseDataJson.
@@ -258,8 +271,11 @@
         jsonObject.remove("responseData");
         ApiInterface apiInterface = JSONObject.parseObject(jsonObject.toString(), ApiInterface.class);
 
-        apiInterface.setResponseData(obj == null ? "{}" : obj.toString());
-        updateRequest(apiInterface);
+        // Otherwise responseData stays null, as both response keys were removed before binding.
+        if (responseSent || creating) {
+            apiInterface.setResponseData(obj == null ? "{}" : obj.toString());
+        }
+        updateRequest(apiInterface, jsonObject);
         return apiInterface;
     }
 
@@ -377,22 +393,30 @@
     }
 
     /**
-     * A stored string is overwritten only when its array has at least one element. A null or empty
-     * array keeps whatever string was bound from the request. Example: requestParamArray
-     * [{"name":"id"}] becomes requestParameter "[{"name":"id"}]".
-     */
-    private void updateRequest(ApiInterface apiInterface) {
-        JSONArray paramArray = apiInterface.getRequestParamArray();
-        if (paramArray != null && paramArray.size() > 0) {
-            String param = JSONObject.toJSONString(paramArray);
-            apiInterface.setRequestParameter(param);
-        }
-
-        JSONArray bodyArray = apiInterface.getRequestBodyArray();
-        if (bodyArray != null && bodyArray.size() > 0) {
-            String body = JSONObject.toJSONString(bodyArray);
-            apiInterface.setRequestBody(body);
-        }
+     * Stores the arrays that the request body carries. A non-empty array is serialised, for example
+     * requestParamArray [{"name":"id"}] becomes requestParameter "[{"name":"id"}]". An array sent
+     * empty or as null is stored as the placeholder [{}], so clearing every row in the editor
+     * really clears the stored string instead of keeping the old one that came with the request.
+     * Only when the key is missing from the body is the bound string left as it is.
+     */
+    private void updateRequest(ApiInterface apiInterface, JSONObject jsonObject) {
+        if (jsonObject.containsKey("requestParamArray")) {
+            apiInterface.setRequestParameter(toStoredArray(apiInterface.getRequestParamArray()));
+        }
+
+        if (jsonObject.containsKey("requestBodyArray")) {
+            apiInterface.setRequestBody(toStoredArray(apiInterface.getRequestBodyArray()));
+        }
+    }
+
+    /**
+     * Serialises a request array for storage, using the [{}] placeholder for a null or empty array.
+     */
+    private String toStoredArray(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return JSONObject.toJSONString(getJSONArray());
+        }
+        return JSONObject.toJSONString(array);
     }
 
     /**
